A candidate item stores its source span exactly as given. If the scanned lines arrive bottom-up, `sourceTop` ends up below `sourceBottom`. The receipt screen then works with a negative-height region. Two items covering the same lines also compare unequal just because of ordering. The span should always be stored top-first.

The constructor copies `sourceTop` and `sourceBottom` straight into the final fields with no check on how they relate. `copy` always goes through that constructor. It can keep one edge from the original item and take the other from its arguments, so it can also produce a reversed pair. The item label section reads `item.sourceTop` and `item.sourceBottom` to locate the scanned lines for an item. A reversed pair probably turns into an empty or negative-height region there. Because `equals` and `hashCode` compare the two fields one by one, the same span given in opposite orders also gives two distinct items.

I want to fix this in the constructor rather than at each consumer. Every instance, including every result of `copy`, passes through it. So normalising there establishes the invariant once, and `equals`, `hashCode` and `toString` see the canonical order with no further changes. Throwing on a reversed span would also be possible. But this data comes from scanning, and the bounds only lose their order, not their meaning, so swapping keeps the item usable instead of failing the scan. I also want the invariant stated at the field, because the UI code depends on it.

Edge cases: equal top and bottom stays as is, because the condition uses `<=`. Negative coordinates are only reordered, never clamped. The rest of the item (description, quantity, price, review flag) is untouched. The existing `copy` calls with masks 126 and 125 keep both span edges from the template, so they get the same values they get today whenever the template was built in order. A test should check three things. A reversed construction yields the swapped fields. Two items built from the same span in opposite orders are equal and share a hash code. A `copy` that replaces only `sourceBottom` with a value above the kept top comes out ordered.

Example: today `new CandidateItem("Milk", 1, 199L, false, 420, 380)` stores top 420 and bottom 380, and it is not equal to the same item built with 380 and 420. After the change, both store top 380 and bottom 420, and they compare equal. `new CandidateItem("Bread", 2, 250L, true, 100, 100)` stores 100 and 100 both before and after.

@@ -7,6 +7,7 @@
     public final int quantity;
     public final long unitPriceMinor;
     public final boolean priceNeedsReview;
+    // Vertical span of the scanned source lines; the constructor guarantees sourceTop <= sourceBottom.
     public final int sourceTop;
     public final int sourceBottom;
 
@@ -15,8 +16,16 @@
         this.quantity = quantity;
         this.unitPriceMinor = unitPriceMinor;
         this.priceNeedsReview = priceNeedsReview;
-        this.sourceTop = sourceTop;
-        this.sourceBottom = sourceBottom;
+        // Scanned lines can be reported bottom-up, so the span is stored with the smaller
+        // coordinate first; consumers rely on sourceBottom - sourceTop never being negative,
+        // and equal spans must compare equal regardless of the order they were given in.
+        if (sourceTop <= sourceBottom) {
+            this.sourceTop = sourceTop;
+            this.sourceBottom = sourceBottom;
+        } else {
+            this.sourceTop = sourceBottom;
+            this.sourceBottom = sourceTop;
+        }
     }
 
     // A set bit in mask keeps the item's own value; bit 8 is unused because isConfident is always false.
